Opening rewards with a reward ID in the navigation data does not always lead to a usable detail screen. An ID that is not a valid number still opens the detail screen, but with no reward to show. A valid ID is also dropped when the intent has no extras, and an ID stored as a number instead of text lands on the rewards tab. The detail screen should open exactly when the ID is a usable whole number, as text or as a numeric value, and it should always receive that ID. Every other launch should open the rewards tab.

The start destination and the `reward_id` argument are decided by two different tests today. `navigateFragment` picks `reward_detail_fragment` as soon as `getRewardId()` returns anything other than null, and `getRewardId` returns the raw text. Only afterwards does a nested check ask whether `value?.toLongOrNull()` yields a number. When the first test passes and the second fails, the detail screen is the start destination but nobody has put a `reward_id` into its arguments.

An ID of "abc" shows this directly. `getRewardId()` returns "abc", so the outer branch is taken. `"abc".toLongOrNull()` is null, so `putLong` is skipped, and the graph still starts at `reward_detail_fragment`. The same happens with "99999999999999999999", which consists only of digits but does not fit in a `Long`. What the detail screen does without the argument still has to be checked, but it probably shows an empty or failed state. It is also the start destination, so there is no rewards tab behind it to go back to.

The second gap is in `bundle?.apply`. `bundle` is `intent.extras`, which is null for an intent without extras. If the navigation data yields "42" for such an intent, the number parses correctly, but the safe call skips the block and the detail screen opens with a null bundle. Whether that combination occurs depends on where `getNavigationData` reads from, which I still have to check. The present lines allow for it and silently lose the ID, so I want it handled either way.

The third gap is the cast `as? String`. An ID stored as the number 42 becomes null, and the user lands on the rewards tab although the ID is perfectly usable. Numeric IDs are easy to produce, because a sender can put an `Int` or `Long` in the data, and some JSON parsers turn every number into a `Double`. So 42, 42L and 42.0 should all mean reward 42.

The root cause is that the code lacks a single answer to the question of whether there is a reward to open. I make `getRewardId` return `Long?` and let it be that answer. A non-null result means the detail screen opens and the ID is available to pass on, while null means the rewards tab. `navigateFragment` then needs one condition, and the `value!!` assertion disappears, because the parsed number is a local `val`.

A smaller fix would be to keep the outer test and add an else branch to the inner one that resets the destination to the tab. I decide against it because it keeps two tests that have to agree, and it helps neither the null extras nor the numeric IDs. Showing an error for a malformed ID is another option, but the tab is already the fallback when no ID is found, so using it for an unusable ID is consistent.

`value` is a public property, so I keep its name and its `String?` type. It still holds the text of the ID, including text such as "abc" that does not parse, and it still keeps its earlier value when there is no navigation state. The one difference for a reader of the property is that an ID stored as a number now appears there as text, for example "42", where the cast leaves null today. The comment on the property says that `navigateFragment` reads it, which will no longer be true, so that has to be corrected together with the class description that speaks of a String ID.

For numbers I want a conversion that never guesses. The helper `rewardIdText` takes `toLong()` and accepts the result only if converting it back to `Double` gives the same number as the original. For 42.0 the whole part is 42 and both sides are 42.0, so the text is "42". For 42.5 the whole part is 42, the comparison fails and the result is null, so a fractional ID does not open somebody else's reward. NaN becomes 0 under `toLong()` and compares unequal, so it is rejected as well. A `Long` goes through `toLong()` unchanged, so large IDs of that type keep every digit.

Building the arguments moves into `rewardDetailArguments`, which starts from the extras or, if they are null, from an empty `Bundle`, and always calls `putLong`. With extras present and an ID of "42", the result is what it is today: the same extras plus `reward_id` 42L. With null extras and "42", the detail screen now gets a bundle containing just that entry. The tab branch still passes `bundle` as it is, including null.

The ordinary launches are not affected. The profile bottom sheet and the my points screen both start the activity with the plain intent from `IntentBuilder`, without putting an ID on it, so `getRewardId` should give null for them and the rewards tab opens as before. I do not tighten the accepted range either. Zero and negative numbers parse today and are passed on, and deciding that they are invalid is not something these lines can justify.

Tests should pin down the destination and the arguments together, since their disagreement is the actual bug. The useful inputs are "42", 42 and 42.0, which should all give the detail screen with `reward_id` 42L, and "abc", 42.5 and a missing ID, which should all give the rewards tab. One more case should combine a valid ID with null extras and check that `reward_id` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards navigation graph. onCreate inflates the layout, logs a page-view event with
  * the current points from the view model, and then sets the graph's start destination. If the
- * launching intent carries navigation data with a String ID, the reward detail screen opens first.
+ * launching intent carries navigation data with an ID that is a whole number, stored as text or as
+ * a numeric value, the reward detail screen opens first and receives that ID as reward_id.
  * Otherwise the rewards tab opens first. The intent's extras become the graph's start arguments.
  */
 package com.welnerex.features.rewards.presentation
@@ -27,8 +28,9 @@
     override fun getFragmentContainerId(): Int = R.id.content_main
     private lateinit var navController: NavController
     /**
-     * getRewardId writes this field and navigateFragment reads it afterwards. It keeps its earlier
-     * value when the intent has no navigation state.
+     * The text of the ID from the navigation data, written by getRewardId. It may hold text that is
+     * not a valid reward ID, so navigation relies on the result of getRewardId instead. It keeps
+     * its earlier value when the intent has no navigation state.
      */
     var value: String? = null
 
@@ -62,36 +64,58 @@
         )
     }
 
-    private fun getRewardId(): String? {
+    /**
+     * Returns the ID of the reward to open, or null when there is no usable ID. A non-null result
+     * is the only condition for starting on the detail screen.
+     */
+    private fun getRewardId(): Long? {
         if (getNavigationState(intent) != null) {
             val navigationData = getNavigationData(intent)
 
-            // The safe cast turns an ID stored as a non-String into null, so the rewards tab path
-            // is taken.
-            value = navigationData?.get(Constants.ID) as? String
+            value = rewardIdText(navigationData?.get(Constants.ID))
         }
-        return value
+        // Text such as "abc", or a number too large for a Long, gives null here.
+        return value?.toLongOrNull()
+    }
+
+    /**
+     * Returns the ID as text. Numeric IDs are accepted only if they are whole, so 42 and 42.0 both
+     * give "42", while 42.5 gives null.
+     */
+    private fun rewardIdText(id: Any?): String? {
+        return when (id) {
+            is String -> id
+            is Number -> {
+                val whole = id.toLong()
+                if (whole.toDouble() == id.toDouble()) whole.toString() else null
+            }
+            else -> null
+        }
     }
 
     private fun navigateFragment() {
         val bundle = intent.extras
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.rewards_navigation)
-        if (getRewardId() != null) {
-            // For example, an ID of "42" is added as reward_id 42L. An ID of "abc" adds nothing,
-            // but the detail screen is still the start destination.
-            if (value?.toLongOrNull() != null) {
-                // The bundle is null when the intent has no extras, and then no reward_id is
-                // added.
-                bundle?.apply {
-                    putLong("reward_id", value!!.toLong())
-                }
-            }
+        val rewardId = getRewardId()
+        if (rewardId != null) {
+            // For example, an ID of "42" opens the detail screen with reward_id 42L.
             graph.setStartDestination(R.id.reward_detail_fragment)
-            navController.setGraph(graph, bundle)
+            navController.setGraph(graph, rewardDetailArguments(rewardId, bundle))
         } else {
+            // A missing or unusable ID, such as "abc", ends up here.
             graph.setStartDestination(R.id.rewards_tab_fragment)
             navController.setGraph(graph, bundle)
+        }
+    }
+
+    /**
+     * Adds the reward ID to the intent's extras. The extras are null when the intent has none, and
+     * then the ID goes into a new bundle.
+     */
+    private fun rewardDetailArguments(rewardId: Long, extras: Bundle?): Bundle {
+        return (extras ?: Bundle()).apply {
+            putLong("reward_id", rewardId)
         }
     }
 
